When the daily check history is empty, for example after a first load that failed, the screen shows only the empty message and the hidden list can no longer be pulled to refresh. Let the user tap that message to load everything again, with the usual progress indicator. Paging must work again if the new load brings a longer history. Opening the screen should behave as before.

The gap comes from how finishLoading treats an empty adapter. When getCount() is 0 it sets mListView to GONE and mEmptyText to VISIBLE. Pull-to-refresh belongs to the list, so the gesture disappears at the moment the user most needs it. The text that takes the list's place does nothing when touched. The setup in onCreate does start a full refresh with a progress bar, but only once, as the screen opens.

I want the empty text itself to start that same full refresh. Keeping the list visible while it is empty would also keep the pull gesture, but it would undo the deliberate swap in finishLoading and leave a blank list competing with the message. A tap on the text leaves that layout logic alone. Opening the screen and tapping need the same two steps, doRefresh(-1, -1, -1) followed by the progress bar, so I move them into one private helper and have onCreate call it. The helper returns whether a refresh really began, because the tap has one more thing to do in that case.

That extra step concerns paging. isHideFooterView is probably set by an earlier short load, which then switches pull-up loading off, and an empty history is the shortest load there is. If the flag stayed true, a retry that brings a long history would show it without any way to reach older reports. So when a tapped reload starts and the flag is set, I clear it and call setPullLoadEnable(true). A load that is short again should set it once more. I leave this out of the opening path, which has no earlier load to undo. It relies on the completion callbacks arriving on the UI thread after the click handler returns, which is probably so but worth checking.

Take an adapter with 0 items after a failed load. Today the list is GONE, the text is VISIBLE, and a tap changes nothing. With the new behaviour the tap calls doRefresh(-1, -1, -1), the processing_refresh bar appears if mRunnerThread is not null, and finishLoading decides again which view to show. With 3 items the list is VISIBLE and the text GONE, so there is nothing to tap and the screen acts as it does now. A second tap during a running reload gets false from doRefresh, so it opens no second bar and leaves the paging flag alone.

A test should pin down three things: a tap on the empty text starts exactly one full reload, a tap while one is running starts none, and paging is enabled again when the flag was true beforehand. The comment on the runner thread field names onCreate as the place that ties the progress bar to it, so it has to name the helper instead. The wording of the empty message lives in resources and stays as it is; a hint that it can be tapped would be a separate text change.

@@ -71,8 +71,8 @@
     private List<DailyCheckReport> mCheckDailyReportList = new ArrayList<DailyCheckReport>();
 
     /**
-     * Thread of the server step; doRefresh sets it, refreshOnCompletion clears it, and onCreate
-     * ties the progress bar to it.
+     * Thread of the server step; doRefresh sets it, refreshOnCompletion clears it, and
+     * reloadWithProgress ties the progress bar to it.
      */
     private TaskUtil.TaskThread mRunnerThread;
 
@@ -134,12 +134,19 @@
                 }
             });
 
-            // The progress bar starts only when a refresh actually began; doRefresh returns false
-            // while another one is running.
-            if (doRefresh(-1, -1, -1)) {
-                if (mRunnerThread != null)
-                    startProgressBar(R.string.processing_refresh, mRunnerThread);
-            }
+            mEmptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An earlier short load may have switched paging off; the new load decides
+                    // that afresh.
+                    if (reloadWithProgress() && isHideFooterView) {
+                        isHideFooterView = false;
+                        mListView.setPullLoadEnable(true);
+                    }
+                }
+            });
+
+            reloadWithProgress();
             // Stored history is shown at once, before the server step finishes.
             mCheckDailyReportList = DailyCheckHistoryDao
                     .getDailyCheckHistory(accountUserId);
@@ -270,11 +277,24 @@
         doRefresh(-1, until, -1);
     }
 
+    /**
+     * Starts a full reload with the progress bar. The bar starts only when a refresh actually
+     * began; doRefresh returns false while another one is running, and so does this method.
+     */
+    private boolean reloadWithProgress() {
+        if (!doRefresh(-1, -1, -1))
+            return false;
+        if (mRunnerThread != null)
+            startProgressBar(R.string.processing_refresh, mRunnerThread);
+        return true;
+    }
+
     private void finishLoading() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
 
-        // An empty adapter shows the empty text in place of the list.
+        // An empty adapter shows the empty text in place of the list. The hidden list cannot be
+        // pulled, so a tap on the text reloads instead.
         if (mAdapter.getCount() <= 0) {
             mListView.setVisibility(View.GONE);
             mEmptyText.setVisibility(View.VISIBLE);
